When a push message is processed, the worker looks up every registered handler while it is still building the work, before any handler has run. A handler that goes away while an earlier one is busy is therefore still offered the message, and it may claim a message it can no longer present. The pending work also holds on to every handler it found. Whether a handler is still alive should be decided when its turn comes, and one that has gone by then should be passed over. The handler order, the starting value of false and the default handling should stay as they are.

The loop in createCompletable goes over dispatcher.handlers and calls reference.get() at once for each entry. A null skips the entry, and anything else goes straight into a SwitchFunction that becomes part of result. All of this happens while the Completable is being assembled, so no handler has seen the message yet. The comment above the loop promises to chain every handler that is still alive, but alive here means alive at assembly time.

That matters because the handlers run one after another. If the first takes a while, the answer obtained for the second is already old when the second is reached. The loop also works against the references it reads. They are probably weak references, since get() can return null, yet the handler is passed to the SwitchFunction constructor and is probably kept there. A handler found by the loop then cannot be collected until the work lets go of the chain.

Take two handlers, where the first needs twenty seconds and finally emits false, and the owner of the second drops it after five. At present the second get() has returned an object before the first handler starts, so the second is still offered the message at twenty seconds. If it answers true, the default handler receives true, and according to the comment on the return statement it only acts when no handler took the message. The user then probably sees nothing. With the lookup moved to the handler's turn, get() can return null at twenty seconds, the false from the first handler passes through unchanged, and the default handler receives false.

The lookup has to depend on the result before it, so I put it inside a flatMap on that result. A small private function, offerInTurn, takes the previous Single and a lambda for the next turn. Once the previous value arrives, it wraps that value with ResultSingle.just and calls the lambda. The lambda returns either the next step or null, and null means that the settled value carries on as it is. The step itself is still built with g_2 and the same SwitchFunction arguments, so how a live handler is offered the message does not change.

The simpler idea is to wrap the whole loop in Single.defer, but that does not solve the problem. It only moves all the lookups to the moment of subscription, which still comes before the first handler has finished. It would also iterate dispatcher.handlers on whatever thread subscribes, and I would have to check that the collection tolerates that. So the loop stays where it is: the set and order of handlers are fixed in createCompletable, and only get() is postponed.

The types need some care. The variable result stays a ResultSingle<*>, so g_2 and the final h_2 call receive the same static type as they do now. Calling flatMap on a star projection makes inference awkward, so offerInTurn first casts the value to Any. This accepts every value a Single can emit and leaves the object itself untouched. The lambda captures reference, dispatcher and message but no handler, so the chain no longer keeps a handler alive before its turn.

Some edge cases follow from this. With no registered handlers the loop body never runs and the seed false goes to the default handler, as it does today. If every reference is empty at its turn, the same false arrives through the flatMap calls. If an earlier result is an error, the lambda is not called, so later handlers are not even looked up. One difference is that an exception thrown while a step is being constructed now reaches the Completable as an error instead of escaping from createCompletable.

There is a limit to what this achieves. If the references are weak, get() returns null only after the handler has been collected, so a handler whose owner has just finished may still be found for a short time. That is still better than holding it for certain. Nothing changes for the rest of the program: PushJobScheduler only passes the worker class to a builder, and WorkerInjector only casts its target to that class. The header comment needs new wording, because it should say when liveness is decided.

A test should give the first handler a result it controls and check that the second reference is not asked for its handler until that result arrives. It should then clear the second reference before releasing false, and expect the default handler to receive false. A companion case keeps both handlers alive, has the second one claim the message, and checks that they are called in registration order and that the default handler receives true. An empty handler collection should still deliver false.

@@ -1,9 +1,11 @@
 /*
  * Background work that decodes a PushMessage from its input data with the injected binary format
  * and offers it to the notification dispatcher's handlers. Injection runs in the constructor, so
- * the lateinit fields are set before createCompletable reads them. The handlers are chained into
- * one Single that starts from false, and that result is turned into the returned Completable, with
- * hooks on subscription and on error that refer to the dispatcher.
+ * the lateinit fields are set before createCompletable reads them. The handlers registered at that
+ * point are chained into one Single that starts from false. Whether each of them is still alive is
+ * decided when its turn comes, so a handler that goes away while an earlier one is working is
+ * passed over. The result is turned into the returned Completable, with hooks on subscription and
+ * on error that refer to the dispatcher.
  */
 package com.ralbevia.smartjets.app.push
 
@@ -43,6 +45,10 @@
     WorkerInjector(appContext, this, PushNotificationWorker::class.java).inject()
   }
 
+  /**
+   * Fixes the set and the order of the handlers now, but looks each handler up only when its turn
+   * comes. Until then the chain holds the reference to a handler, not the handler itself.
+   */
   override fun createCompletable(): CompletableRequest {
     createLogger().info("Creating push-processing work...")
 
@@ -55,15 +61,19 @@
           throw it
         }
 
-    // Chains every still alive handler one after another
+    // Chains every registered handler one after another
     val dispatcher = notificationDispatcher as NotificationDispatcherImpl
-    // The seed is false, so when no handler is chained, the default handler receives false.
+    // The seed is false, so when there is no handler, or every one is passed over, the default
+    // handler receives false.
     var result: ResultSingle<*> = ResultSingle.just(false)
     for (reference in dispatcher.handlers) {
-      // References whose get() returns null are skipped, so those handlers get no part in the
-      // chain.
-      val handler = reference.get() ?: continue
-      result = g_2(result, SwitchFunction(dispatcher, handler, message, 0), 0)
+      // get() must stay inside the lambda: it runs once the handlers before this one are done. If
+      // it returns null by then, the handler is passed over.
+      result = offerInTurn(result) { previous ->
+        reference.get()?.let { handler ->
+          g_2(previous, SwitchFunction(dispatcher, handler, message, 0), 0)
+        }
+      }
     }
 
     // The Boolean goes to the default handler (run only when no handler took the message); the
@@ -73,5 +83,20 @@
         .doOnError(v0_2(5, dispatcher))
   }
 
+  /**
+   * Waits for the value of [previous] and only then asks [turn] for the next step, handing it that
+   * value as a settled Single. When [turn] returns null, the value is passed on unchanged. An error
+   * in [previous] ends the chain without calling [turn].
+   */
+  private fun offerInTurn(
+    previous: ResultSingle<*>,
+    turn: (ResultSingle<*>) -> ResultSingle<*>?
+  ): ResultSingle<*> {
+    return previous.cast(Any::class.java).flatMap<Any> { handled ->
+      val settled = ResultSingle.just(handled)
+      turn(settled) ?: settled
+    }
+  }
+
   companion object {}
 }
